The privacy screen repeats the same code for the resume and job-experience sections. The preference request and its three switch updates are written twice in onCreate, and the click handler has two nearly identical switch statements that differ only in the key prefix. Each section should be handled once, with only the section-specific parts chosen by type. Server keys and behaviour must stay exactly as they are.

Today onCreate has two branches, one per type. Each branch sets its own layout, then sends an identical "/user/getUserPreference" post whose listener reads SysSetting.getSetting() into sw_company, sw_friends and sw_strangers. The only differences are the layout id and whether the resume… or job… flags are read. onSwitchClick repeats the pattern. Two switch statements over the same three view ids call putToBody with keys that differ only in their first part, accessResume or accessJob, and both end in Enterprise, Friend or Anonymous. If a switch or a key changes, it has to be changed in two places that can drift apart.

In onCreate I keep only the layout choice inside the type check. Then I send one request and capture a final boolean that says whether this is the resume section. The listener picks each flag with a conditional. An unknown type today gets no layout and no request, so the new chain ends with an else that returns. That keeps the behaviour for such a type the same. Capturing the boolean before the post, rather than reading the field inside the callback, makes it clear that the section is fixed when the request starts.

In onSwitchClick I split the key into a section part chosen by type and an audience part chosen by view id, and I call putToBody once with the two joined. I could keep a nested switch and just factor out the value expression. That would still leave six literal keys in two blocks. Splitting by the two real axes, section and audience, puts each fact in one place. The value now comes from the already captured on instead of calling sw.getOn() again. It is read a few lines before, with only the JSHttp construction and the type and view-id checks in between, so the result is the same. The existing comment about sending only the clicked flag still holds and moves with the code.

Edge cases: with an unknown type, or a view that is none of the three switches, the current code puts nothing in the body but still posts "/user/modifyUserPreference". The new code keeps that, because putToBody is skipped when either part is null while the post still runs. The revert-and-toast listener is not touched.

Some examples. With type TYPE_JOB_EXP and the friends switch turned on, the current code sends accessJobFriend=1, and the new code builds "accessJob" + "Friend" and sends the same. With the default type TYPE_RESUME and strangers turned off, both versions send accessResumeAnonymous=0. On open, a job-experience screen still fills the switches from jobAllowsCompnay, jobAllowsFriends and jobAllowsStrangers. A test should check all six key names for both types, and that an intent without the extra still behaves as the resume section.

@@ -48,45 +48,34 @@
 		type = getIntent().getIntExtra("type", TYPE_RESUME);
 		if (type == TYPE_RESUME) {
 			setContentView(R.layout.activity_privacy_setting);
-			new JSHttp(this).post("/user/getUserPreference",
-					Resp.SysSettingsResp.class, new PostResponseListener() {
-
-						@Override
-						public void onPostResponse(JSHttp http,
-								BaseResponse baseRes) {
-							// The reply object is not read: the switches take whatever
-							// SysSetting.getSetting() holds when the callback runs, and they are
-							// set even when the request did not succeed.
-							SysSetting setting = SysSetting.getSetting();
-							((Switcher) findViewById(R.id.sw_company))
-									.setOn(setting.resumeAllowsCompnay);
-							((Switcher) findViewById(R.id.sw_friends))
-									.setOn(setting.resumeAllowsFriends);
-							((Switcher) findViewById(R.id.sw_strangers))
-									.setOn(setting.resumeAllowsStrangers);
-						}
-					});
 		} else if (type == TYPE_JOB_EXP) {
 			setContentView(R.layout.activity_privacy_jobexp_setting);
+		} else {
+			return;
+		}
+		// Both sections fill the same three switch ids; only the flags read differ.
+		final boolean resume = type == TYPE_RESUME;
+		new JSHttp(this).post("/user/getUserPreference",
+				Resp.SysSettingsResp.class, new PostResponseListener() {
 
-			new JSHttp(this).post("/user/getUserPreference",
-					Resp.SysSettingsResp.class, new PostResponseListener() {
-
-						@Override
-						public void onPostResponse(JSHttp http,
-								BaseResponse baseRes) {
-							// Works like the resume branch, but reads the job-experience flags
-							// into the same three switch ids.
-							SysSetting setting = SysSetting.getSetting();
-							((Switcher) findViewById(R.id.sw_company))
-									.setOn(setting.jobAllowsCompnay);
-							((Switcher) findViewById(R.id.sw_friends))
-									.setOn(setting.jobAllowsFriends);
-							((Switcher) findViewById(R.id.sw_strangers))
-									.setOn(setting.jobAllowsStrangers);
-						}
-					});
-		}
+					@Override
+					public void onPostResponse(JSHttp http,
+							BaseResponse baseRes) {
+						// The reply object is not read: the switches take whatever
+						// SysSetting.getSetting() holds when the callback runs, and they are
+						// set even when the request did not succeed.
+						SysSetting setting = SysSetting.getSetting();
+						((Switcher) findViewById(R.id.sw_company))
+								.setOn(resume ? setting.resumeAllowsCompnay
+										: setting.jobAllowsCompnay);
+						((Switcher) findViewById(R.id.sw_friends))
+								.setOn(resume ? setting.resumeAllowsFriends
+										: setting.jobAllowsFriends);
+						((Switcher) findViewById(R.id.sw_strangers))
+								.setOn(resume ? setting.resumeAllowsStrangers
+										: setting.jobAllowsStrangers);
+					}
+				});
 
 	}
 
@@ -101,43 +90,31 @@
 		// server refuses the change.
 		final boolean on = sw.getOn();
 		JSHttp h = new JSHttp(this);
+		// Each click sends only the flag of the clicked switch, as 1 for on and 0 for off; for
+		// example, turning off the strangers switch on the resume page sends
+		// accessResumeAnonymous=0. The key is the section part followed by the audience part.
+		String section = null;
 		if (type == TYPE_RESUME) {
-			// Each click sends only the flag of the clicked switch, as 1 for on and 0 for off; for
-			// example, turning off the strangers switch on the resume page sends
-			// accessResumeAnonymous=0.
-			switch (v.getId()) {
-			case R.id.sw_company:
-				h.putToBody("accessResumeEnterprise",
-						sw.getOn() ? Integer.valueOf(1) : Integer.valueOf(0));
-				break;
-			case R.id.sw_friends:
-				h.putToBody("accessResumeFriend",
-						sw.getOn() ? Integer.valueOf(1) : Integer.valueOf(0));
-				break;
-			case R.id.sw_strangers:
-				h.putToBody("accessResumeAnonymous",
-						sw.getOn() ? Integer.valueOf(1) : Integer.valueOf(0));
-				break;
+			section = "accessResume";
+		} else if (type == TYPE_JOB_EXP) {
+			section = "accessJob";
+		}
+		String audience = null;
+		switch (v.getId()) {
+		case R.id.sw_company:
+			audience = "Enterprise";
+			break;
+		case R.id.sw_friends:
+			audience = "Friend";
+			break;
+		case R.id.sw_strangers:
+			audience = "Anonymous";
+			break;
 
-			}
-
-		} else if (type == TYPE_JOB_EXP) {
-			switch (v.getId()) {
-			case R.id.sw_company:
-				h.putToBody("accessJobEnterprise",
-						sw.getOn() ? Integer.valueOf(1) : Integer.valueOf(0));
-				break;
-			case R.id.sw_friends:
-				h.putToBody("accessJobFriend",
-						sw.getOn() ? Integer.valueOf(1) : Integer.valueOf(0));
-				break;
-			case R.id.sw_strangers:
-				h.putToBody("accessJobAnonymous",
-						sw.getOn() ? Integer.valueOf(1) : Integer.valueOf(0));
-				break;
-
-			}
-
+		}
+		if (section != null && audience != null) {
+			h.putToBody(section + audience,
+					on ? Integer.valueOf(1) : Integer.valueOf(0));
 		}
 		// A refused or failed change turns the switch back and shows the server's message.
 		h.post("/user/modifyUserPreference", Resp.SimpleResp.class,
